The vis scripts that adapt a menu screen to the selected car or race are hard to write. They have no way to say "otherwise". An author must repeat an If with the opposite condition, which evaluates expressions twice, and an Else written by habit is silently ignored. A script cannot say which control gets the focus. An Include that leads back to a script already running recurses until the game crashes.

Wanted:
- If chains with ElseIf and Else branches.
- A Focus command that also works while a dialog covers the screen.
- Include cycles reported and skipped instead of crashing.

Today `ProcessVisScript` parses the file, hands the first key to `ProcessVisKeys` and deletes the tree. `ProcessVisKeys` walks the sibling keys and compares each against a fixed set of commands: Show, Hide, Visible, Enable, Text, Eval, If, Elem and Include. Any key it does not recognise falls through every `else if` and is silently skipped.

The If command evaluates its expression with `GameObject.EvaluateExpression(sId) != 0.0f` and recurses into its children when that is true. Nothing relates one If to the key after it. A screen that wants "show the repair button when the car is damaged, otherwise show the ready label" needs two Ifs with opposite expressions. Both expressions are evaluated, and if the first branch contains an Eval that changes a variable, the second condition sees the changed value. That is a real trap for script authors.

An author who writes `Else { Show("ID_READY") }` gets no error and no effect, because Else is one of the unrecognised keys. For example, take `If("m_fDamage>0.5") { Show("ID_REPAIR") } Else { Show("ID_READY") }` with a damage of 0.2. It shows neither element under the present lines.

Include is just `ProcessVisScript(sId)`. Say a.vis includes b.vis and b.vis includes a.vis, directly or through a shared common script. Then the two calls recurse, parsing the files again each time, until the stack overflows. Nothing records which scripts are already running. Running the same script twice one after the other is legitimate, though, so the check must look only at the scripts currently nested, not at every script seen before.

For chains, I keep two booleans local to each `ProcessVisKeys` call. `bChainOpen` says an If or ElseIf was the previous key, so an ElseIf or Else may continue it. `bChainDone` says a branch of the chain has already run. If opens a chain and sets `bChainDone` to its condition. ElseIf and Else only act when the chain is open and no branch has run. ElseIf then also needs its own condition. Any other key closes the chain, and so does an Else.

The check `!bChainDone && (bElse || EvaluateVisCondition(sId))` short-circuits. An ElseIf whose chain already ran a branch never evaluates its expression. That matters because expressions may be assignments.

Because the booleans are locals, an If nested inside another If's body gets its own chain in the recursive call and cannot continue or close the outer one. An ElseIf or Else with no open chain is reported with a warning naming the script chain, and skipped. Silently ignoring it is what makes the present behaviour hard to debug.

I considered treating Else as a child of If, written inside the If's braces. But Show, Hide and the rest are written as siblings, and the parser clearly gives each keyword its own child block. Sibling chains fit the existing `GetNext()` walk with no change to how keys are parsed.

The If handling moves to the top of the loop and uses `continue`. The old `else if (cKey.Equals("If"))` branch goes away, and its slot in the chain now holds the new Focus command.

For Include cycles, the screen keeps an `ArrayList<String>` of the vis files being run, outermost first. `ProcessVisScript` refuses a file that is already in the list, compared with `equalsIgnoreCase` because the game's paths are probably not case-sensitive. It warns with the whole chain, for example "ProcessVisScript: a.vis is already running (a.vis -> b.vis)".

Otherwise it pushes the file before `ProcessVisKeys` and pops it afterwards, before `cRoot.delete()`. A missing file returns before the push, so the list cannot be left with a stale entry on that path. I do not wrap the run in try/finally, because the file never uses exceptions for its control flow. `Remove` clears the list anyway.

The chain formatting helper also feeds the ElseIf/Else warnings and the Focus warning. It prints "(no script)" when `ProcessVisKeys` is called directly without a file, which subclasses are allowed to do.

Focus("ID") has one wrinkle. Scripts often run while the screen is being set up, or while the yes/no or progress dialog holds the focus. `YesNoDialog` and `ProgressDialog` both take the focus away from the screen with `SetFocus(false)`, and closing them calls `SetFocus(true)`.

If Focus grabbed the control immediately in that state, it would fight the dialog. So when `m_bFocus` is false, the id is stored in a pending field. The overridden `SetFocus(true)` applies the stored id first and only falls back to `FocusFirst()` when the focused element is still missing, unfocused or invisible.

When the screen has the focus, the control is focused at once. The previously focused control is unfocused first, mirroring how `SetFocus(false)` unfocuses `m_cFocusedElem`. The control's own `SetFocus(true)` then probably records it as the screen's `m_cFocusedElem`, the same way the dialog code relies on it. That still has to be checked against `UIControlObject`.

A target that is not a control is reported right away. A control that cannot take the focus when it is applied is reported too, and focus then falls back as before.

I also factor the "expression is not 0" test into `EvaluateVisCondition`, used by Visible, Enable, If and ElseIf. Enable's old `== 0.0f` becomes `!EvaluateVisCondition(...)`. Even for NaN, where `== 0` and `!(!= 0)` are both false, it gives the same result, so existing scripts behave the same.

Compatibility: every command that worked keeps its meaning and its order of evaluation. The only visible differences are in scripts that already contained Else, ElseIf, Focus or a cyclic Include, which did nothing or crashed before. `LoadUIElem`, `ProcessVisScript` and `ProcessVisKeys` keep their signatures, so a subclass override of `LoadUIElem` is still reached from Elem. I extend the method's doc comment to describe the new commands and the cycle rule, since it is the reference script authors read.

Under the new lines, the damage example with 0.2 shows ID_READY. With 0.7 it shows ID_REPAIR and never evaluates anything on the Else side.

A test should pin down several cases:
- a three-branch If/ElseIf/Else where each condition is true in turn;
- an Eval inside a taken branch that would make a later ElseIf true, which must not run;
- an Else with no If before it, which warns and runs nothing;
- a nested If inside a branch that leaves the outer chain intact;
- a.vis including itself, which stops with one warning;
- the same script included twice one after the other, which runs twice;
- Focus issued while a dialog is open, which lands on the named control when the dialog closes.

@@ -1,3 +1,5 @@
+import java.util.ArrayList;
+
 /**
  * Base of the menu screens: loads the layout m_sFile (see UIWindow.Load), runs the .vis scripts
  * that change the screen for the selected car or race, shows the shared yes/no and progress
@@ -29,6 +31,9 @@
 	MenuProgressDialog	m_cProgressDlg			= null;
 	boolean				m_bProgressDlgVisible	= false;
 
+	ArrayList<String>	m_aVisFiles				= new ArrayList<String>();	// vis scripts being run, outermost first
+	String				m_sPendingFocusId		= null;		// Focus("ID") of a vis script waiting for the screen's focus
+
 	static final float	_JOY_POV_UP				= 0;
 	static final float	_JOY_POV_DOWN			= 18000;
 
@@ -378,8 +383,17 @@
 	 *   Text("ID", "text")               set the text (&Key& looked up, %Var% replaced)
 	 *   Eval("expr")                     evaluate (e.g. an assignment "var:=1")
 	 *   If("expr") { lines }             run the lines when the expression is not 0
+	 *   ElseIf("expr") { lines }         right after an If or ElseIf: run the lines when no
+	 *                                    earlier branch of the chain ran and the expression is not 0
+	 *   Else { lines }                   right after an If or ElseIf: run the lines when no
+	 *                                    earlier branch of the chain ran
+	 *   Focus("ID")                      give the focus to the control (when the screen gets the
+	 *                                    focus, if it does not have it now)
 	 *   Elem("ID") { layout body }       reload the element from the body (LoadUIElem)
-	 *   Include("file")                  run another vis script
+	 *   Include("file")                  run another vis script; a script that is already running
+	 *                                    (itself or through other includes) is reported and skipped
+	 * An ElseIf or Else with no If before it is reported and skipped. An ElseIf of a chain that
+	 * has already run a branch does not evaluate its expression.
 	 * Expressions are those of GameObject.EvaluateExpression (variables, expression objects such
 	 * as CurrSelectedCar.m_sName).
 	 */
@@ -387,21 +401,55 @@
 	{
 		if (sFile == null)
 			return;
+		if (IsVisScriptRunning(sFile))
+		{
+			GameObject.CrashLogWarning("ProcessVisScript: " + sFile + " is already running (" + GetVisScriptTrace() + ")");
+			return;
+		}
 		ParseKeyword cRoot = GameObject.ParseFile(sFile);
 		if (cRoot == null)
 		{
 			GameObject.CrashLogWarning("ProcessVisScript: missing " + sFile);
 			return;
 		}
+		m_aVisFiles.add(sFile);
 		ProcessVisKeys(cRoot);
+		m_aVisFiles.remove(m_aVisFiles.size() - 1);
 		cRoot.delete();
 	}
 
 	void ProcessVisKeys(ParseKeyword cFirst)
 	{
+		boolean bChainOpen = false;		// the key before was If / ElseIf, so ElseIf or Else may follow
+		boolean bChainDone = false;		// a branch of the open chain has run
+
 		for (ParseKeyword cKey = cFirst; cKey != null; cKey = cKey.GetNext())
 		{
 			String sId = cKey.GetSParam(0);
+			if (cKey.Equals("If"))
+			{
+				bChainOpen = true;
+				bChainDone = EvaluateVisCondition(sId);
+				if (bChainDone)
+					ProcessVisKeys(cKey.GetChild());
+				continue;
+			}
+			if (cKey.Equals("ElseIf") || cKey.Equals("Else"))
+			{
+				boolean bElse = cKey.Equals("Else");
+				if (!bChainOpen)
+					GameObject.CrashLogWarning("ProcessVisKeys: " + (bElse ? "Else" : "ElseIf") + " without If in " + GetVisScriptTrace());
+				else if (!bChainDone && (bElse || EvaluateVisCondition(sId)))
+				{
+					bChainDone = true;
+					ProcessVisKeys(cKey.GetChild());
+				}
+				if (bElse)
+					bChainOpen = false;
+				continue;
+			}
+			bChainOpen = false;
+
 			if (cKey.Equals("Show") || cKey.Equals("Hide"))
 			{
 				UIWindow cWnd = GetElem(sId);
@@ -412,13 +460,13 @@
 			{
 				UIWindow cWnd = GetElem(sId);
 				if (cWnd != null)
-					cWnd.SetVisible(GameObject.EvaluateExpression(cKey.GetSParam(1)) != 0.0f);
+					cWnd.SetVisible(EvaluateVisCondition(cKey.GetSParam(1)));
 			}
 			else if (cKey.Equals("Enable"))
 			{
 				UIWindow cWnd = GetElem(sId);
 				if (cWnd instanceof UIButton)
-					((UIButton)cWnd).SetDisabled(GameObject.EvaluateExpression(cKey.GetSParam(1)) == 0.0f);
+					((UIButton)cWnd).SetDisabled(!EvaluateVisCondition(cKey.GetSParam(1)));
 			}
 			else if (cKey.Equals("Text"))
 			{
@@ -429,16 +477,86 @@
 			}
 			else if (cKey.Equals("Eval"))
 				GameObject.EvaluateExpression(sId);
-			else if (cKey.Equals("If"))
-			{
-				if (GameObject.EvaluateExpression(sId) != 0.0f)
-					ProcessVisKeys(cKey.GetChild());
-			}
+			else if (cKey.Equals("Focus"))
+				FocusVisElem(sId);
 			else if (cKey.Equals("Elem"))
 				LoadUIElem(sId, cKey);
 			else if (cKey.Equals("Include"))
 				ProcessVisScript(sId);
 		}
+	}
+
+	/**
+	 * Whether the vis script sFile is being run now (by itself or by a script that includes it).
+	 */
+	boolean IsVisScriptRunning(String sFile)
+	{
+		for (int i = 0; i < m_aVisFiles.size(); i++)
+		{
+			if (m_aVisFiles.get(i).equalsIgnoreCase(sFile))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The chain of vis scripts being run, outermost first, for the warnings.
+	 */
+	String GetVisScriptTrace()
+	{
+		if (m_aVisFiles.isEmpty())
+			return "(no script)";
+		StringBuilder sTrace = new StringBuilder();
+		for (int i = 0; i < m_aVisFiles.size(); i++)
+		{
+			if (i > 0)
+				sTrace.append(" -> ");
+			sTrace.append(m_aVisFiles.get(i));
+		}
+		return sTrace.toString();
+	}
+
+	/**
+	 * A condition of a vis script: true when the expression is not 0.
+	 */
+	boolean EvaluateVisCondition(String sExpr)
+	{
+		return GameObject.EvaluateExpression(sExpr) != 0.0f;
+	}
+
+	/**
+	 * Focus("ID") of a vis script: focuses the control now, or when the screen gets the focus if
+	 * it does not have it (e.g. while a dialog covers it).
+	 */
+	void FocusVisElem(String sId)
+	{
+		if (!(GetElem(sId) instanceof UIControlObject))
+		{
+			GameObject.CrashLogWarning(getClass().getName() + ": no control " + sId + " to focus in " + GetVisScriptTrace());
+			return;
+		}
+		if (!m_bFocus)
+		{
+			m_sPendingFocusId = sId;
+			return;
+		}
+		m_sPendingFocusId = null;
+		if (!FocusElemById(sId))
+			GameObject.CrashLogWarning(getClass().getName() + ": cannot focus " + sId);
+	}
+
+	/**
+	 * Moves the screen's focus to the control sId; false when it cannot have the focus.
+	 */
+	boolean FocusElemById(String sId)
+	{
+		UIWindow cWnd = GetElem(sId);
+		if (!(cWnd instanceof UIControlObject) || !((UIControlObject)cWnd).CanHaveFocus())
+			return false;
+		if (m_cFocusedElem != null && m_cFocusedElem != cWnd && m_cFocusedElem.m_bFocus)
+			m_cFocusedElem.SetFocus(false);
+		((UIControlObject)cWnd).SetFocus(true);
+		return true;
 	}
 
 	//////////////////////////////////////////////////////////////////////
@@ -513,6 +631,11 @@
 		super.SetFocus(bFocus);
 		if (bFocus)
 		{
+			// a Focus("ID") of a vis script run while the screen had no focus
+			String sPending = m_sPendingFocusId;
+			m_sPendingFocusId = null;
+			if (sPending != null && !FocusElemById(sPending))
+				GameObject.CrashLogWarning(getClass().getName() + ": cannot focus " + sPending);
 			if (m_cFocusedElem == null || !m_cFocusedElem.m_bFocus || !m_cFocusedElem.IsActuallyVisible())
 				FocusFirst();
 		}
@@ -551,6 +674,8 @@
 
 	void Remove()
 	{
+		m_sPendingFocusId = null;
+		m_aVisFiles.clear();
 		if (m_bYesNoDlgVisible)
 			CloseYesNoDialog();
 		if (m_bProgressDlgVisible)
